In the money records list, a record whose status is something other than "0", "1" or "2" shows the wrong status while scrolling. The row keeps the text and colour of whatever record used that view before, so an unrecognised record can look like a successful or failed one. On money records that is misleading, and it changes with scroll position.

A record with an unrecognised status should show an empty status label every time, including in a freshly created row. The three known statuses must keep their present texts and colours, and the amount and time must be unaffected.

The status part of getView is a chain of three comparisons. "0", "1" and "2" each set a colour and a text on holder.tvStatus, and there is no final branch. For any other value neither setter runs, and the comment above the chain says so: the label stays as the recycled row last set it. The amount and the time are written unconditionally just before that, so such a row ends up with its own money and time beside somebody else's status.

Take a view that last displayed a record with status "1". It holds the R.string.chenggong text in R.color.title. If the list hands that view back for a record with status "7", the present lines match nothing and the label still shows R.string.chenggong. Had the same view previously shown a "2", the same record would read R.string.shibai instead. So the label depends on scrolling history and not on the data. With the new lines, "7" reaches a final branch that sets the text to the empty string, whichever record came before. A following "0" on that view still gets R.string.shenhe in R.color.shen, as it does now.

The repair has to write to the label for every input, because a reused view carries its state forward. I could switch off reuse by inflating a new row each time, but that gives up the purpose of the holder to cure one missing branch. It would also leave a fresh row showing whatever text the layout supplies, which says nothing about the record either. Setting the label on every path is smaller and deals with both cases.

What to show for an unknown value is a choice. Falling back to one of the three existing texts would be a claim about money that the data does not make, and printing the raw value would put an internal code in front of users. A new "unknown" text would need a string resource outside this class. An empty label states nothing false and needs no resource. I prefer clearing the text to hiding the view, because a hidden view would need its visibility restored in each known branch, which is the same kind of carried-over state that causes the trouble today. An empty TextView also keeps its place in the row.

I want the mapping in a small private method, bindStatus, which picks a colour id and a text id and applies both at the end. The three current branches repeat the same pair of resource lookups and differ only in the ids. With the ids chosen first, the unknown case is an explicit early exit, and any status added later has to supply both a colour and a text, since the compiler rejects an unassigned local. The method stays private, so nothing changes for code that constructs the adapter.

The colour is not reset in the unknown branch. An empty string draws nothing, so a leftover colour cannot be seen, and every known status sets its colour together with its text, so it cannot leak into the next record. Comparison stays exact: a value such as "1.0" or " 1" is unrecognised today and remains so, only now it gives a blank label and not a stale one. I don't want to guess at normalising values here. A null status isn't part of this either, since the comment on the list already requires non-null values.

Two comments should follow the behaviour. The description at the top promises a colour-coded label for each row without mentioning the blank case, and the comment on the list says which keys are needed but not which status values have a label. The remark that other values leave the label alone becomes false and has to go.

A test should call getView for a "1" record, pass the returned view back as convertView for a "7" record, and expect an empty status text with the second record's own amount and time. It should repeat that starting from "0" and "2", and also ask for the "7" record with a null convertView. Finally, it should reuse the blanked view for each known status and check both text and colour, which pins down that clearing the label does no lasting harm.

@@ -1,7 +1,7 @@
 /*
  * Lists money records, each row showing the amount with a ¥ prefix, its insert time and a
- * colour-coded status label. Rows are reused through a tag-held ViewHolder, and the divider under
- * the last row is hidden.
+ * colour-coded status label, which is blank when the status is not a known one. Rows are reused
+ * through a tag-held ViewHolder, and the divider under the last row is hidden.
  */
 package com.fenvilin.showlive.adapter;
 
@@ -22,7 +22,8 @@
 	private Context context;
 	/**
 	 * Each map needs non-null "money", "insert_time" and "status" values because getView calls
-	 * toString on all three. The list itself must be non-null for getCount.
+	 * toString on all three. Only the statuses "0", "1" and "2" have a label; a record with any
+	 * other status is listed with an empty one. The list itself must be non-null for getCount.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -71,18 +72,7 @@
 		holder.tvMoney.setText("￥"+money);
 		holder.tvTime.setText(time);
 
-		// Statuses "0", "1" and "2" each pick a colour and a text; any other value leaves the
-		// label as the recycled row last set it.
-		if ("0".equals(status)) {
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.shen));
-			holder.tvStatus.setText(context.getResources().getString(R.string.shenhe));
-		}else if ("1".equals(status)) {
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.title));
-			holder.tvStatus.setText(context.getResources().getString(R.string.chenggong));
-		}else if ("2".equals(status)) {
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.failed));
-			holder.tvStatus.setText(context.getResources().getString(R.string.shibai));
-		}
+		bindStatus(holder.tvStatus, status);
 
 		// 最后一项不显示分隔线
 		if (position == list.size() - 1) {
@@ -95,6 +85,31 @@
 	}
 
 	/**
+	 * Sets the status label of one row. The label is written for every status, because a recycled
+	 * row still carries the text and colour of the record it showed before.
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		int colorId;
+		int textId;
+		if ("0".equals(status)) {
+			colorId = R.color.shen;
+			textId = R.string.shenhe;
+		}else if ("1".equals(status)) {
+			colorId = R.color.title;
+			textId = R.string.chenggong;
+		}else if ("2".equals(status)) {
+			colorId = R.color.failed;
+			textId = R.string.shibai;
+		}else {
+			// Unknown status: show nothing rather than another record's label.
+			tvStatus.setText("");
+			return;
+		}
+		tvStatus.setTextColor(context.getResources().getColor(colorId));
+		tvStatus.setText(context.getResources().getString(textId));
+	}
+
+	/**
 	 * Holds a row's views so the lookups run once per inflated row.
 	 */
 	public class ViewHolder{
